`LinkToData` has a `help_text` property, but the Gson adapter drops it in both directions: a `help_text` member in incoming JSON is ignored, and the text is never written out. Help text in the JSON should reach the object. Callers who need a full round trip should be able to opt in to writing it, while the JSON produced by default stays exactly as it is.

`help_text` is a property of `LinkToData`, yet the adapter does not carry it in either direction. In `write`, a comment admits that it is never written and so does not survive a round trip. In `read`, members are matched by name and assigned to `content`, as the `url` branch does, but no branch matches `help_text`. A text sent under that name is therefore lost, and the property keeps its null default.

Reading and writing deserve different treatment. Reading the member is safe to do always, because it only fills a property that stays null today. Writing it unconditionally would change the JSON for every link that has a help text, and a server or saved data may depend on the present shape. I therefore make writing an option on the adapter, `writeHelpText`, which is false by default. A second adapter class would also work, but it would duplicate the whole of `write` for the sake of one member. Since the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so `LinkToDataTypeAdapter()` keeps working from Kotlin and Java, as does creation through reflection by Gson.

Take the input `{"title":"Shop","help_text":"Opens the shop"}`. Today it gives a link whose title is "Shop" and whose `help_text` is null; with the new branch `help_text` is "Opens the shop". Writing that link with a default adapter still gives `{"title":"Shop"}`. With `writeHelpText` set to true it gives `{"title":"Shop","help_text":"Opens the shop"}`, and reading this back yields an equal link.

The new branch compares the name with `ignoreCase = true`, as the `url` branch does, so `Help_Text` is accepted too. It assigns the string unchanged, which means that an empty string stays empty and does not become null. When writing, a null `help_text` is left out even with the option on, in line with how a null `title` is handled. One effect on callers is worth knowing: `LinkToData` is a data class, so two links parsed from JSON that differ only in their help text are equal today and will no longer be. That is correct, but code that compares parsed links will probably notice it. The comment in `write` also has to change, because it would be false once the option exists.

Tests should pin down four things: `help_text` is read from an object, including one with no other member; the default adapter's output has no `help_text` even when the property is set; the adapter with the option on gives back an equal link after writing and reading; and with the option on, a null `help_text` produces no member. The second case matters most, because it protects whatever already consumes this JSON.

@@ -18,10 +18,18 @@
     /**
      * Gson adapter that reads either an object or an array and never throws; any read failure ends
      * with whatever was parsed so far, or null.
+     *
+     * A help_text member is always read, but it is only written on request, so that the JSON
+     * produced by default keeps its shape.
+     *
+     * @param writeHelpText true to write help_text as well, which lets it survive a write and read
+     * round trip; false, the default, to leave it out
      */
-    class LinkToDataTypeAdapter: TypeAdapter<LinkToData?>() {
+    class LinkToDataTypeAdapter(
+        private val writeHelpText: Boolean = false): TypeAdapter<LinkToData?>() {
         /**
-         * Converts the object into JSON.
+         * Converts the object into JSON. The help text is included only if the adapter was created
+         * with writeHelpText.
          */
         override fun write(out: JsonWriter, value: LinkToData?) {
             // A null link writes nothing at all, not even a JSON null.
@@ -30,7 +38,11 @@
                 if (value.title != null) {
                     out.name("title").value(value.title)
                 }
-                // help_text is never written, so it does not survive a write and read round trip.
+                // Without writeHelpText the help text is dropped here and does not survive a
+                // write and read round trip.
+                if (writeHelpText && value.help_text != null) {
+                    out.name("help_text").value(value.help_text)
+                }
                 if (value.value != null) {
                     out.name("value").value(value.value)
                 }
@@ -83,6 +95,10 @@
                             }
                             content.value = longValue
                         }
+                        // Read regardless of writeHelpText, which only concerns the output.
+                        if ("help_text".equals(name, ignoreCase = true)) {
+                            content.help_text = value
+                        }
                         if ("url".equals(name, ignoreCase = true)) {
                             content.url = value
                         }
